The top border of a block with a LEGEND caption goes wrong on its right-hand side. With a one-unit top border, the line to the right of the caption stops at the inner corner, so it leaves a notch where the right border is thick. When the caption reaches the right corner, the right piece folds back and draws past the block. That piece should end cleanly at the outer corner, or be left out.

paintTopBorder splits the top border into two pieces around the caption. The gap starts at gapStart and ends at gapEnd, which is gapStart plus the caption's outer width plus 4. The left piece is drawn correctly. In the thin case, where ys[0] + 1 equals ys[1], it draws from xPoints[0] to xPoints[2]. Those are xs[0] and gapStart, and gapStart is also the outer end. The right piece reuses the same drawLine call, but its points are ordered differently. There xPoints[2] is xs[2], the inner corner, and the outer corner xs[3] sits in xPoints[1]. So a thin top border stops short at the inner right corner. Take xs of 10, 20, 300, 310 and a caption that ends the gap at 83. The line runs from 83 to 300, and the top-right corner from 300 to 310 stays empty.

The second problem is that nothing in this method keeps gapEnd inside the block. Layout probably keeps contentWidth wide enough for the caption, but the corner coordinates come from elsewhere. This method should not depend on that. Take the same corners and a caption 290 wide, so gapEnd is 29 + 290 + 4 = 323. For a solid border the right polyline goes through 323 and 310 on the outer edge, then 300 and 323 on the inner edge. That shape folds on itself and sticks out 13 units past the block. A thin border draws a line from 323 back to 300, which crosses the area where the caption sits.

I keep the fix inside the method and leave the layout alone. Widening the block in layout would change sizes that other code relies on. This is a drawing defect, so it belongs to the method that draws the pieces. After computing gapEnd, I clamp it to xs[3]. If it then reaches the outer corner, there is no right piece to draw and the method returns early. The right piece is the last thing in the method, so nothing is skipped. The inner edge's start is limited to the smaller of gapEnd and xs[2], so a gap ending inside the right border does not turn the piece back on itself. The thin case now draws to xPoints[1], which is xs[3], matching how the left piece uses its outer end. The non-solid branch is unchanged, but it now sees the clamped inner point. At worst its inner line has zero length instead of running backwards.

With the new code, the first example draws the thin line from 83 to 310 and closes the corner. In the second example gapEnd becomes 310 and the right piece is left out, so nothing is drawn past the block. The normal case is unaffected when gapEnd is well inside xs[2]: the solid polyline and the non-solid lines take exactly the same points as before. The left piece and the case with no caption are not touched.

A test should cover three cases. A thin top border with a thick right border should give a single line ending at xs[3]. A caption whose gapEnd goes past xs[3] should produce no right-hand drawing call. A solid border with gapEnd between xs[2] and xs[3] should produce a polyline whose inner points are both xs[2].

@@ -193,6 +193,9 @@
         // wide ends the gap at 83.
         int gapEnd = ( gapStart + captionWidth +
             4 );
+        // A caption wider than the room inside the border must not push the gap past the outer
+        // right corner; the gap then simply runs to that corner.
+        gapEnd = Math.min( gapEnd, xs[3] );
         // The left piece spans xs[0] to gapStart on the outer edge ys[0], and gapStart to xs[1] on
         // the inner edge ys[1].
         int[] xPoints = new int[4];
@@ -221,14 +224,21 @@
             pdfRenderer.drawLine( xPoints[2], yPoints[2], xPoints[3], yPoints[3] );
         }
         // The right piece spans gapEnd to xs[3] on the outer edge and xs[2] to gapEnd on the inner
-        // edge.
+        // edge. When the gap already reaches the outer corner there is nothing left to draw.
+        if( gapEnd >= xs[3] )
+        {
+            return;
+        }
         xPoints[0] = gapEnd;
         xPoints[1] = xs[3];
         xPoints[2] = xs[2];
-        xPoints[3] = gapEnd;
+        // A gap ending inside the right border keeps the inner edge at the inner corner, so the
+        // piece does not fold back over the caption.
+        xPoints[3] = Math.min( gapEnd, xs[2] );
+        // As on the left, a thin border runs along the outer edge all the way to the outer corner.
         if( ( ys[0] + 1 ) == ys[1] )
         {
-            pdfRenderer.drawLine( xPoints[0], yPoints[0], xPoints[2], yPoints[0] );
+            pdfRenderer.drawLine( xPoints[0], yPoints[0], xPoints[1], yPoints[0] );
         }
         else if( solid )
         {
